On an edito page, an article without an author shows no author line, and a theme without a divider colour shows no divider. The space reserved around those parts remains, though, so the next part sits 20dp below the previous one instead of 10dp, and the bookmark drops 30dp below the title when both are missing. On phone and tablet layouts alike, whatever is drawn should sit 10dp below the part drawn before it, whichever of the two is missing. Pages that show both an author and a divider must look exactly as they do now.

The texts of an edito page form a chain of constraints. On the phone, author links its top to title.bottom with a 10dp margin, divider links to author.bottom with 10dp, and bookmark links to divider.bottom with 10dp. That chain is right as long as every part exists. PagerPageContent draws the author line only when article.author is not null or empty, and the divider depends in the same way on theme.dividerColor.

The cause is that leaving a child out of the ConstraintLayout does not remove its reference from the set. The reference for the missing author still has its own constraints, so it resolves as an item of zero height that still sits 10dp under the title. The divider then adds its own 10dp below that empty item. Each missing part therefore leaves one extra 10dp gap behind.

Take a phone page whose title ends at 260dp, with no author and no divider colour. Today the empty author sits at 270dp, the empty divider at 280dp, and the bookmark starts at 290dp. With the new constraints both empty items collapse onto 260dp and the bookmark starts at 270dp. If only the author is missing, the divider moves from 280dp to 270dp, and the bookmark under the 1dp line moves from 291dp to 281dp.

The builders cannot fix this alone, because they do not take the article or the theme as input. Giving them extra parameters would push a decision about one article onto whoever creates the set, and one set probably serves several pages of the pager. PagerPageContent has the article, the theme and the set together, so that is where I adapt the set. I derive a second ConstraintSet from the given one and mark the missing references with Visibility.Gone. When both parts are present, the helper returns the given set itself, so those pages keep the same constraints.

Gone alone is not enough. A Gone item loses its size and its own margins, which is what I want for the gap above it. However, a link that points at a Gone item uses goneMargin instead of margin, and goneMargin defaults to zero in the Compose version of ConstraintLayout. Without an explicit value, the divider would touch the title when the author is missing. So the divider and bookmark links in both the phone and the tablet set get a goneMargin of dimen_10. This value has no effect while the link's target is visible, so anything else that uses these builders directly keeps its layout.

I also considered moving the 10dp gaps out of the sets and into top padding on the author and the divider. The gap would then vanish together with the child. But the spacing would be split between the sets and the composable, and any other content placed with these sets would lose its gaps. Keeping all the distances in the builders is easier to follow.

The two flags have to match the conditions that decide whether each part is drawn. If they drift apart, a part could be drawn but collapsed, or be absent but still take space. I use the same isNullOrEmpty test for the author, so an author made only of spaces still counts as present, and I say in a comment that both flags must match the drawing conditions. I leave the drawing condition on article.author as it is, because a Boolean stored in a separate value does not give a smart cast in every Kotlin version. The derived set is wrapped in remember, keyed on the given set and the two flags, so a recomposition with equal inputs does not build a new set.

A test should cover the four combinations of author and divider for both builders, and assert the distance from the title to the next drawn part and down to the bookmark. Each of these distances should be 10dp. The case with both parts missing matters most, because there the bookmark's position depends on two collapsed items in a row. A small test that the helper returns the same instance when both flags are true would pin down the unchanged case.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -27,6 +28,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import be.misafen.sdk.views.domain.entity.AppContext
 import be.misafen.sdk.views.domain.entity.ArticleData
 import be.misafen.sdk.views.domain.entity.ViewTheme
@@ -62,17 +64,25 @@
 ) {
     // page must lie in 0 until articles.size, or the list access throws.
     val article = articles[page]
+    // The given set knows neither the article nor the theme, so the parts missing here are
+    // collapsed per page. Both flags must match the conditions that draw the parts below.
+    val hasAuthor = !article.author.isNullOrEmpty()
+    val hasDivider = theme.dividerColor != null
+    val pageSet = remember(set, hasAuthor, hasDivider) {
+        getLSEditoCollapsedConstraintsSet(set, hasAuthor, hasDivider)
+    }
     // Fills the width at the fixed height given by the caller, so percent heights in the set are
     // fractions of heightSize.
     ConstraintLayout(
-        constraintSet = set,
+        constraintSet = pageSet,
         modifier = Modifier
             .fillMaxWidth()
             .height(heightSize)
     ) {
         // The image-only variant skips the author, divider, title and bookmark entirely.
         if (pagerItem != EditoPagerItemEnum.HEADER_ITEM_IMAGE) {
-            // Null or empty authors show no line; the "From" text wraps to at most 2 lines.
+            // Null or empty authors show no line and take no space; the "From" text wraps to at
+            // most 2 lines.
             if (!article.author.isNullOrEmpty()) {
                 ArticleAuthor(
                     getLSFromAuthorText(article.author, theme),
@@ -146,7 +156,7 @@
         width = Dimension.fillToConstraints
     }
     // The texts stack downward: title, then author, divider and bookmark, each 10dp under the one
-    // before.
+    // drawn before it. The gone margins keep that gap when the author or divider is collapsed.
     constrain(author) {
         top.linkTo(title.bottom, margin = dimen_10)
         start.linkTo(parent.start)
@@ -155,12 +165,12 @@
     }
     // Kept at its own 64dp width and centred.
     constrain(divider) {
-        top.linkTo(author.bottom, margin = dimen_10)
+        top.linkTo(author.bottom, margin = dimen_10, goneMargin = dimen_10)
         centerHorizontallyTo(parent)
     }
     // Centred 10dp under the divider.
     constrain(bookmark) {
-        top.linkTo(divider.bottom, margin = dimen_10)
+        top.linkTo(divider.bottom, margin = dimen_10, goneMargin = dimen_10)
         centerHorizontallyTo(parent)
     }
 }
@@ -201,15 +211,37 @@
         end.linkTo(parent.end, margin = guideline)
         width = Dimension.fillToConstraints
     }
-    // Aligned to the start of the text column rather than centred as on phones.
+    // Aligned to the start of the text column rather than centred as on phones; the gone margin
+    // keeps the gap when the author is collapsed.
     constrain(divider) {
-        top.linkTo(author.bottom, margin = dimen_10)
-        start.linkTo(middle)
-    }
-    // Aligned to the text column, 10dp under the divider.
+        top.linkTo(author.bottom, margin = dimen_10, goneMargin = dimen_10)
+        start.linkTo(middle)
+    }
+    // Aligned to the text column, 10dp under the divider or whatever is drawn before it.
     constrain(bookmark) {
-        top.linkTo(divider.bottom, margin = dimen_10)
-        start.linkTo(middle)
+        top.linkTo(divider.bottom, margin = dimen_10, goneMargin = dimen_10)
+        start.linkTo(middle)
+    }
+}
+
+/**
+ * Adapts [set] to a page that may lack its author line or its divider: a missing part takes no
+ * space, and the gap above it goes too. Returns [set] itself when both parts are there.
+ */
+internal fun getLSEditoCollapsedConstraintsSet(
+    set: ConstraintSet,
+    hasAuthor: Boolean,
+    hasDivider: Boolean,
+): ConstraintSet {
+    if (hasAuthor && hasDivider) return set
+    // Leaving a child out is not enough: its reference stays in the set with its own top margin.
+    return ConstraintSet(set) {
+        if (!hasAuthor) {
+            constrain(createRefFor("author")) { visibility = Visibility.Gone }
+        }
+        if (!hasDivider) {
+            constrain(createRefFor("divider")) { visibility = Visibility.Gone }
+        }
     }
 }
 
